The banner always scrolls endlessly, even with one or two images, where wrapping around looks odd. There is no way to turn this off. Users need an option to disable looping so the pager shows each image once, with real first and last pages. Looping should stay on by default.

At present `getCount` returns 0 for a null or empty list and 500000 otherwise. Every non-empty banner therefore gets a huge virtual page count, and `instantiateItem` maps each position back to a URL with `position % mList.size()`. Nothing in the adapter makes that fake count optional. A banner with a single URL still lets the user swipe through thousands of copies of the same image. There is also never a real edge to stop at.

I want a boolean flag that defaults to true, with a public setter. When the flag is false, `getCount` returns `mList.size()`. I keep the empty-list guard first, so a null or empty list still gives 0 whichever mode is set. I considered a second adapter subclass for the bounded case, but the only difference is the count. The modulo in `instantiateItem` already does the right thing for positions below the list size, because position equals index there. So a single flag checked in `getCount` is enough. The setter calls `notifyDataSetChanged` only when the value actually changes, so a pager that is already attached picks up the new count. Calling it before the adapter is attached does nothing harmful. I place the field next to its setter and the count logic. I also correct the class comment, which currently says the count is always fixed very high.

Take an example with three URLs. Under the current lines `getCount` is 500000 and position 7 gives index 1. With looping off, `getCount` is 3 and positions 0, 1 and 2 give indexes 0, 1 and 2. The banner view computes its starting page as `adapter.getCount() / 2`. That gives 1 in bounded mode, which is still a valid page. Whether it also aligns that value to a multiple of the list size still has to be checked. With looping left on, every result is the same as today.

A test should check three things. `getCount` is 500000 by default and equals the list size after looping is turned off. It is 0 for an empty list in both modes. Setting the same value twice does not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URL strings as ViewPager pages that keep scrolling: the count is fixed
- * very high, and each pager position maps back to a list index by modulo. instantiateItem inflates
+ * Shows a list of image URL strings as ViewPager pages that keep scrolling by default: the count
+ * is then fixed very high, and each pager position maps back to a list index by modulo. With
+ * looping turned off there is exactly one page per URL. instantiateItem inflates
  * a page, loads its image through the cache helper and adds a click handler that reports the
  * mapped index to the listener. The returned view is also the key object, so isViewFromObject
  * matches by identity and destroyItem removes that same view. The listener must be set before any
@@ -42,14 +43,30 @@
     }
 
 
+    private boolean mLoop = true;
+
+    /**
+     * Turns endless scrolling on or off. When off, each URL is shown exactly once, so the first
+     * and last pages are real edges. Looping is on by default.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        //返回一个很大的值，目的是为了实现无限轮滑
         if (mList == null || mList.isEmpty()) {
             // A null or empty list gives no pages, so instantiateItem never runs its modulo by
             // zero.
             return 0;
         }
+        if (!mLoop) {
+            return mList.size();
+        }
+        //返回一个很大的值，目的是为了实现无限轮滑
         return 500000;
     }
 
